Several batches in this emitter can never be written at all. The private ones, the trace, timing and shutdown batches, are not called anywhere inside the class. Outside code cannot call them either. Anyone who wants the full set of entries in the log also has to know and call about fifteen methods one by one. Some are static and some need an instance.

I want a single public call that writes every static batch, and a second one on an instance that writes every batch the class has. Both should run in a fixed, documented order, so the whole log output can be produced and compared in one step.

Each method in the class writes a fixed list of tag and message pairs through android.util.Log. None of them takes arguments or reads a field. The visibility modifiers decide who can trigger a batch. logTrace and logTiming are private instance methods and logShutdown is a private static method. Nothing inside the class calls any of them, so their four, nine and three entries cannot be emitted. The remaining batches are split between public and protected, and between static and instance. To get everything into the log, a caller needs an object, a subclass for the protected methods, and a correct list of every method name.

I want to keep the existing methods exactly as they are, with their modifiers, names and entry order, and add aggregate entry points on top of them. I considered widening the private methods to public. That would change the class's surface and undo a deliberate choice made by whoever marked them private. An aggregate method inside the class can call private members legitimately, so only that one method becomes part of the API.

There are two aggregates because of the static/instance split. The static one, logAllStatic, calls every static batch in declaration order. That order is logInfoBatch, logWarnings, logMixedLevels, logShutdown, logRecords, logPairs, logNotices, logBatchStart, logBatchEnd, logConfig. Using declaration order rather than a semantic one, such as moving logShutdown to the end, means the order can be checked against the source without a separate table to keep in sync. A static batch cannot call instance methods, so a second aggregate, logAll, takes the instance. It calls logAllStatic first and then the instance batches in declaration order: logTrace, logDetails, logSummary, logTiming, logErrorsExtra. It finishes with onIdle.

Calling onIdle at the end matters. Its comment says a call has no effect unless a subclass overrides it, and nothing calls it today, so an override has nothing to hook into. Once logAll ends with it, a subclass can override onIdle and have its own lines written after the built-in ones. That comment needs updating to say logAll invokes it. The header comment also needs a sentence about the two entry points. The rest of the header stays true: no method takes arguments or reads a field, and each method still logs in its own internal order.

Here are the counts for the new calls. Today, a caller who invokes logConfig gets eight entries and cannot produce any of logTrace's four. With the new lines, logAllStatic writes 3 + 8 + 6 + 3 + 6 + 2 + 4 + 4 + 9 + 8 = 53 entries. The first is the info entry at the top of logInfoBatch and the last is the verbose entry at the end of logConfig. logAll on a plain instance adds 4 + 1 + 7 + 9 + 5 = 26 more, for 79 in total. Its last entry is the final verbose line of logErrorsExtra, because onIdle writes nothing.

There are a few edge cases. Both aggregates repeat output when called twice, exactly as the individual batches do, since no state marks a run as done. That matches how the header describes the class and needs no guard. logBatchEnd runs after logBatchStart inside the aggregate, but it already works with or without a preceding start, so the pairing adds no obligation. The protected static batches are reachable only through the aggregates from outside the package or hierarchy. Subclasses can still call them directly. Because Java dispatches the instance batches virtually, a subclass that overrides logSummary or logErrorsExtra will have its override run inside logAll, and I consider that the expected behaviour.

The existing methods do not change. Their names, modifiers and bodies stay put, so any code that calls them today gets the same entries. The two new methods are additions, and there are no parameters or return values to keep compatible. The import of android.util.Log already covers everything, since the new methods only call other methods of the class.

A test should capture the log with a shadowed or mocked Log. It should check that logAllStatic produces 53 entries whose first and last tags match logInfoBatch's first and logConfig's last. It should check that logAll produces 79 entries in which the static block comes first. It should also check that the entries from logTrace and logTiming show up, which is the whole point. A subclass overriding onIdle to write one line should see that line appear as the 80th entry.

@@ -4,7 +4,9 @@
  * method takes arguments, returns a value or reads a field, so the methods share no state and can
  * run in any order or repeatedly, each call duplicating its entries. Static methods need no
  * instance, while instance methods need an object only to be invoked. The order of the Log calls
- * inside a method is the order in which its lines reach the log buffer.
+ * inside a method is the order in which its lines reach the log buffer. Two aggregate entry
+ * points, logAllStatic and logAll, replay the batches in declaration order; they are the only way
+ * the private batches ever reach the log.
  */
 package app.debuglog.two;
 
@@ -197,6 +199,23 @@
     }
 
     /**
+     * Writes every static batch, private and protected ones included, in declaration order: 53
+     * entries per call. Like the batches themselves, calling it again repeats all of them.
+     */
+    public static void logAllStatic() {
+        logInfoBatch();
+        logWarnings();
+        logMixedLevels();
+        logShutdown();
+        logRecords();
+        logPairs();
+        logNotices();
+        logBatchStart();
+        logBatchEnd();
+        logConfig();
+    }
+
+    /**
      * Instance method writing one error entry followed by verbose, debug and two more verbose
      * lines.
      */
@@ -209,6 +228,21 @@
     }
 
     /**
+     * Writes every batch the class has: first all static batches through logAllStatic, then the
+     * instance batches in declaration order, and finally calls onIdle. Without overrides this is
+     * 79 entries per call.
+     */
+    public void logAll() {
+        logAllStatic();
+        logTrace();
+        logDetails();
+        logSummary();
+        logTiming();
+        logErrorsExtra();
+        onIdle();
+    }
+
+    /**
      * Returns immediately and logs nothing; being private and static, it cannot be overridden or
      * reached from outside the class.
      */
@@ -217,7 +251,8 @@
 
     /**
      * Empty body, so a call has no effect unless a subclass overrides this protected instance
-     * method.
+     * method. logAll calls it last, so an override can append its own entries after every
+     * built-in batch.
      */
     protected void onIdle() {
     }
